The crop screen always locks its frame to a square, and when a caller asks for an output size the saved image is forced to a square of that side. Callers that need other shapes, such as a wide banner or a portrait photo, cannot use it. Callers should be able to ask for a frame proportion through the intent. Existing callers must keep today's square behaviour.

Today both decode branches in onCreate configure the crop view the same way: a fixed aspect ratio with setAspectRatio(200, 200), so the frame is always square. After the crop, click scales the bitmap with scaleToSize(bitmap, targetWidth, targetWidth) whenever "picWidth" is positive, which again means a square. The only inputs the intent can carry are "path", "picWidth" and "pathIsUri", so a caller has no way to ask for another shape. The 200 by 200 pair is hard-coded twice, and the square assumption is also built into the scaling step.

I want two new optional int extras, "aspectX" and "aspectY", read in onCreate next to the existing ones and kept in fields. Both default to 200, which reproduces the current setAspectRatio(200, 200) exactly, so the activity launched from ImageUtils and the settings test behave as before. I considered a single float ratio extra instead, but setAspectRatio takes two ints, and passing the pair through unchanged is simpler and avoids rounding the frame itself. I also considered a switch that turns off the fixed aspect entirely. That fits poorly with "picWidth", because a free-form crop has no defined height to scale to. A zero or negative value on either side has no meaning as a proportion, so if either extra is not positive I reset both to 200 and keep the square.

Both setAspectRatio calls take the fields. The Uri branch has a comment saying the 200 by 200 ratio keeps the frame square, and the targetWidth field doc says a positive value scales to a square. Both statements become false, so I rewrite them to describe aspectX by aspectY, with square as the default.

The scaling in the Runnable has to follow the frame. Otherwise a 16 by 9 crop would be squashed into a square. I treat targetWidth as the output width and compute the height as Math.round((float) targetWidth * aspectY / aspectX), clamped to at least 1 so a very wide ratio with a small width cannot produce a zero-height bitmap. The float cast matters: integer arithmetic would be exact for 16 by 9 only when the width is a multiple of 16, and would truncate otherwise. The "picWidth" extra keeps its name and meaning as the width, and the result Intent stays the same, with only the "result" flag and -1.

Two examples. With picWidth 640 and no ratio extras, the present code gives a square frame and a 640 by 640 file; the new code uses aspect 200 by 200 and a height of 640, so the result is identical. With picWidth 640, aspectX 16 and aspectY 9, the present code ignores the extras, shows a square frame and saves 640 by 640; the new code shows a 16 by 9 frame and saves 640 by 360. A test should pin down the default path, which must still give a square, and a non-square request. It should also check that aspectX 0 falls back to a square instead of reaching the crop view with an invalid ratio.

@@ -55,10 +55,17 @@
      */
     private int rotationDegrees = 90;//每次旋转90度
     /**
-     * -1 means no scaling; any positive value scales the crop to a square of that side.
+     * -1 means no scaling; any positive value scales the crop to that width, with the height
+     * following aspectX by aspectY (a square of that side by default).
      */
     private int targetWidth = -1;
     private boolean isUriPath = false;
+    /**
+     * Proportions of the crop frame, read from the "aspectX" and "aspectY" extras; the default
+     * 200 by 200 keeps the frame square.
+     */
+    private int aspectX = 200;
+    private int aspectY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
         imagePath = getIntent().getStringExtra("path");
         targetWidth = getIntent().getIntExtra("picWidth", -1);
         isUriPath = getIntent().getBooleanExtra("pathIsUri",false);
+        aspectX = getIntent().getIntExtra("aspectX", 200);
+        aspectY = getIntent().getIntExtra("aspectY", 200);
+        if (aspectX <= 0 || aspectY <= 0) {//比例无效时回到正方形
+            aspectX = 200;
+            aspectY = 200;
+        }
         AppLogger.logError(LOG_TAG, "path=" + imagePath);
         Bitmap bitmap;
 
@@ -83,11 +96,11 @@
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                 parcelFileDescriptor.close();
                 cropImageView.setImageBitmap(bitmap);
-                // The 200 by 200 ratio with a fixed aspect keeps the crop frame square; the file
-                // branch sets the same three options.
+                // The fixed aspect keeps the crop frame at aspectX by aspectY, square by default;
+                // the file branch sets the same three options.
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setGuidelines(0);//不显示网格线
-                cropImageView.setAspectRatio(200, 200);
+                cropImageView.setAspectRatio(aspectX, aspectY);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -118,7 +131,7 @@
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setGuidelines(0);//不显示网格线
-            cropImageView.setAspectRatio(200, 200);
+            cropImageView.setAspectRatio(aspectX, aspectY);
         }
     }
 
@@ -132,10 +145,11 @@
                     Intent intent = new Intent();
                     try {
                         Bitmap bitmap= cropImageView.getCroppedImage();
-                        // Scaling happens after cropping, so targetWidth fixes the saved size
-                        // whatever the size of the crop frame.
-                        if(targetWidth>0){//图片压缩到targetWidth * targetWidth 大小
-                            bitmap = ImageUtils.scaleToSize(bitmap,targetWidth,targetWidth);
+                        // Scaling happens after cropping, so targetWidth fixes the saved width
+                        // whatever the size of the crop frame; the height follows aspectX by aspectY.
+                        if(targetWidth>0){//图片压缩到targetWidth宽，高度按裁剪比例计算
+                            int targetHeight = Math.max(1, Math.round((float) targetWidth * aspectY / aspectX));
+                            bitmap = ImageUtils.scaleToSize(bitmap,targetWidth,targetHeight);
                         }
                         ImageUtils.saveBitmapToFile(bitmap, CropImageActivity.this);
                         intent.putExtra("result", true);
